The restaurant list and search tests only check half of each interaction. On the list, the filters are tested in one order only: area first, then category. Nothing checks that picking a different area after a category keeps the category. On the search screen, only the change from the empty notice to results is covered. Nothing checks that results hide the notice, that a later search with no hits takes old results down, or that an empty query after a search is still refused. A regression in any of these would slip through unnoticed.

The list test sets up categories, areas and a shop list, then starts the activity and waits for the first shop row and the "川菜" category. It picks the area "徐家汇" and waits until the last getShopList request contains area_id=12. Then it picks "川菜" and waits for category_id=3, and asserts that area_id=12 and city_id=1 survive. The comment says it plainly: choosing a category must keep the area. The reverse case is never exercised. With only one area in the data, the test cannot change the area after a category is chosen.

That gap matters. Area and category filters are usually kept as two independent fields and merged into each request. A common bug is resetting one filter in the other's click handler, or rebuilding the query from only the field just touched. Today's test would catch that for the category handler but not for the area handler.

To cover it, I give the area list a second entry, "静安" with id 13. After the existing category check, the test opens area_layout again, waits for "静安" to appear and clicks it. It then waits until the last getShopList request contains area_id=13. At that point it asserts category_id=3 and city_id=1 are still present. The existing row tap and its id "7" check stay after this block. The shop data still returns SHOP, so shownRow(…, 0) still finds the row.

Here is an example. Under the current steps, the last request carries area_id=12, category_id=3 and city_id=1. After the new step, a correct screen sends area_id=13, category_id=3 and city_id=1. A screen that drops the category on an area change sends only area_id=13 and city_id=1. The wait still passes, because it only looks for area_id=13, and then the category_id=3 assertion fails. I deliberately do not make the wait depend on the category. Otherwise the faulty case would show up as a wait timeout instead of a clear failed assertion.

On the search screen, the existing test covers three steps: the empty query is refused with a toast and no request, an unknown name shows empty_message with result_layout hidden, and "老上海" shows one row in result_list. The exclusivity comment only checks one direction. Once results appear, nothing checks that empty_message went away. A screen that shows results but leaves the old notice on top would pass. So I add an assertFalse on empty_message at the end of that test, right after the keyword and row assertions.

The opposite transition needs its own test, because the existing one ends in the results state. I add a new test that opens the search screen the same way: sign in, stub an empty shop list, start the list, tap btn_navbar_right, and start FoodSearchActivity from the next started intent. It searches "老上海" first and waits for one shown row. Then it stubs an empty result, searches "无此店", and waits for empty_message. It asserts that result_layout is hidden and that the last request carries keyword=无此店.

Clearing the box and searching once more should still give the "请输入要搜索的内容！" toast. The refusal at the very start is already covered. What is new is that it also holds once the screen has state. I can't assert a null request here, since earlier searches already happened. Instead I assert that the last getSearchShopList request still contains keyword=无此店. An empty query that slipped through would replace it with something lacking that keyword. I also assert the empty notice is still shown, since a refused query should leave the screen as it was.

I keep to the helpers the file already uses (signIn, data, start, until, rows, tap, click, find, request, toast, nextStarted) and to view ids it already touches. I use the same EditText cast for typing, so no new import is needed. The header comment describes what the file covers, so I extend it to mention keeping the category when the area changes and replacing earlier results with the notice. Otherwise it would be out of date.

Some edge cases. The area list may close after each pick, which is why the test taps area_layout again before looking for "静安". The until on find(…, "静安") covers any delay in repopulating it. The list reload after the area change could still be running when the row is tapped. But the same pattern already exists after the category change, and the row content does not change between requests. No existing check is loosened or removed. Every assertion stays, and the new ones only narrow what counts as passing.

@@ -1,9 +1,10 @@
 /*
  * Covers the restaurant list and its search screen. The list loads shops, categories and areas on
  * start. Choosing an area and then a category must re-request the shop list with both filters plus
- * the city, and a row opens the restaurant page with the shop's id. The search screen refuses an
- * empty query without sending a request, shows the empty notice when nothing is found, and
- * otherwise lists hits, sending the keyword.
+ * the city, and choosing another area afterwards must keep the category. A row opens the restaurant
+ * page with the shop's id. The search screen refuses an empty query without sending a request, shows
+ * the empty notice when nothing is found, and otherwise lists hits, sending the keyword; a later
+ * search with no hits replaces earlier results with the notice, and an emptied query is still refused.
  */
 package com.zallenor.app.food;
 
@@ -26,7 +27,7 @@
 	public void listsRestaurantsFilteredByAreaAndCategory() throws Exception {
 		signIn();
 		data("api/shop/getCategoryList", "[{\"id\":3,\"name\":\"川菜\"}]");
-		data("api/common/getArea", "[{\"id\":12,\"name\":\"徐家汇\"}]");
+		data("api/common/getArea", "[{\"id\":12,\"name\":\"徐家汇\"},{\"id\":13,\"name\":\"静安\"}]");
 		data("api/shop/getShopList", "{\"items\":[" + SHOP + "]}");
 		FoodListActivity list = start(FoodListActivity.class);
 		// Shop rows and categories arrive from separate requests, so the wait covers both before
@@ -43,6 +44,14 @@
 		until(() -> request("api/shop/getShopList").contains("category_id=3"));
 		// Choosing a category must keep the area filter chosen earlier rather than replace it.
 		assertTrue(request("api/shop/getShopList").contains("area_id=12"));
+		assertTrue(request("api/shop/getShopList").contains("city_id=1"));
+
+		// Switching the area afterwards must keep the category chosen in between.
+		tap(list.findViewById(R.id.area_layout));
+		until(() -> find(list.findViewById(R.id.area_list), "静安") != null);
+		click(list.findViewById(R.id.area_list), "静安");
+		until(() -> request("api/shop/getShopList").contains("area_id=13"));
+		assertTrue(request("api/shop/getShopList").contains("category_id=3"));
 		assertTrue(request("api/shop/getShopList").contains("city_id=1"));
 
 		tap(shownRow(list.findViewById(R.id.list), 0).findViewById(R.id.shopItem));
@@ -80,5 +89,37 @@
 		until(() -> rows(search.findViewById(R.id.result_list)).getCount() == 1 && search.findViewById(R.id.result_list).isShown());
 		assertTrue(request("api/shop/getSearchShopList").contains("keyword=老上海"));
 		assertTrue(texts(row(search.findViewById(R.id.result_list), 0)).contains("老上海"));
+		// The other direction of the exclusivity: with results shown, the empty notice is gone.
+		assertFalse(search.findViewById(R.id.empty_message).isShown());
+	}
+
+	@Test
+	public void searchingAgainReplacesEarlierResults() throws Exception {
+		signIn();
+		data("api/shop/getShopList", "{\"items\":[]}");
+		FoodListActivity list = start(FoodListActivity.class);
+		tap(list.findViewById(R.id.btn_navbar_right));
+		FoodSearchActivity search = start(FoodSearchActivity.class, nextStarted(list));
+
+		data("api/shop/getSearchShopList", "{\"items\":[" + SHOP + "]}");
+		((EditText) search.findViewById(R.id.edit_search)).setText("老上海");
+		tap(search.findViewById(R.id.btn_search));
+		until(() -> rows(search.findViewById(R.id.result_list)).getCount() == 1 && search.findViewById(R.id.result_list).isShown());
+
+		// A later search with no hits must take the earlier results down and show the notice.
+		data("api/shop/getSearchShopList", "{\"items\":[]}");
+		((EditText) search.findViewById(R.id.edit_search)).setText("无此店");
+		tap(search.findViewById(R.id.btn_search));
+		until(() -> search.findViewById(R.id.empty_message).isShown());
+		assertFalse(search.findViewById(R.id.result_layout).isShown());
+		assertTrue(request("api/shop/getSearchShopList").contains("keyword=无此店"));
+
+		// Emptying the box after earlier searches is still refused: the last request stays the one
+		// for "无此店" and the notice stays up.
+		((EditText) search.findViewById(R.id.edit_search)).setText("");
+		tap(search.findViewById(R.id.btn_search));
+		assertEquals("请输入要搜索的内容！", toast());
+		assertTrue(request("api/shop/getSearchShopList").contains("keyword=无此店"));
+		assertTrue(search.findViewById(R.id.empty_message).isShown());
 	}
 }
